A resource can belong to more than one group, but the group membership cache only lets you ask for one membership per member. Whichever relation comes first in the list wins, and the documentation does not say so. Callers cannot find out all the groups a resource belongs to, nor get the membership that ties it to one particular group, for example to delete exactly that one. Please make both questions answerable from the cache, and have the documentation say what the existing single lookup really returns. Existing lookups must keep giving the results they give today.

The starting point is the lookup by member. getGroupMemberRelationForResource asks the relation cache for the list stored under the member as target key and, when that list is not empty, takes element 0. The comment beside it admits that a member with several parent groups still yields only the first relation. So the cache can hold more than one membership per member, and this class reads them out, but everything after the first is dropped before a caller can see it.

The documentation makes this worse. The return text speaks of an element relating a specific member to a specific parent group, yet the method takes only the member. There is no way for the caller to say which group is meant, and nothing in the Javadoc warns that the choice falls to list order. Someone who reads only the Javadoc would reasonably believe the result is the membership, when it is merely one of them.

A concrete case shows it. Suppose resource M is a member of G1 and G2, and the target list for M holds the relation from G1 followed by the one from G2. Today the lookup for M returns the G1 relation. A caller interested in G2 gets the wrong parent, with no sign that a second one exists. If M were only in G1 the same call would look perfectly correct, so the weakness stays hidden until a resource is shared between groups.

Deletion is where this can hurt most. deleteGroupMemberRelation works on a relation object, so a caller first needs the right one. If it takes the object from the lookup by member, it removes the G1 membership in my example even when G2 was intended. I want the delete documentation to point at a way of obtaining the relation for one particular group.

I see two distinct questions, and I want a method for each. One is which groups a resource belongs to, answered by getAllGroupMemberRelationsForResource with a list. The other is how this resource is tied to this group, answered by getGroupMemberRelation with a single relation or null. The first mirrors the existing lookup of all relations for a group, so the naming follows that pattern and the two directions read as a pair.

Changing getGroupMemberRelationForResource itself is not an option. The client class calls it with just a member key and stores a single relation, so its signature and its choice of the first element have to stay. I only correct its return text to say that it gives the first parent group in the cache, or null if there is none, and direct readers to the fuller lookup. The inline comment gets the same pointer, since that is where a maintainer will wonder about the rest.

For the list I return a clone rather than the list the cache hands out. Returning the latter would let a caller who sorts or trims the result alter the cache's own state, if that list is a live one, which it probably is. The clone is made only when there is a list, because the lookup can yield null. It copies the list and not the relations in it, so a caller can still pass any of its elements straight to the delete method.

I keep the difference between null and an empty list instead of folding one into the other. The existing code by member checks for both, which tells me both can come back from the cache. The Javadoc for the new list method therefore states that either one means the resource has no parent group. With M in G1 and G2 the new method gives both relations, in the order the cache holds them, where the present lookup gives just the first.

The lookup for one pair could read the source key of each relation in the member's list and compare it with the group. I prefer to rely on the two indexes the cache already offers. A relation listed under the group as source and also under the member as target is, by that fact alone, the one connecting them. That keeps the knowledge of how keys are compared in the cache, and does not bring a second key comparison into this class.

Another candidate is to build a fresh relation from the two keys and search for something equal to it. That would repeat the relation setup from the create method, and it would depend entirely on how two separate objects compare. Matching entries from the two lists is more forgiving: if both indexes hold the same object, equals succeeds in any case, and if they hold equal copies it still succeeds under the value equality that the create comment describes.

Following the example through the pair lookup, let G2 have members K and M, in that order. The outer loop starts with the G1 relation of M and compares it with both entries of G2, without a match. It moves on to the G2 relation, which differs from the one for K and equals the second entry, so that relation is returned and both loops stop. Asking for G1 and M gives the G1 relation. Asking for G1 and K gives null, provided K belongs only to G2.

The cost is the number of parents times the number of group members in the worst case. A resource probably sits in very few groups, so in practice this is close to a single pass over the group's members, and I do not think another index is worth maintaining for it. If either list is null the loops are skipped and the answer is null; an empty list reaches the same answer because there is nothing to compare.

There is a related subtlety in createGroupMemberRelation. When an equal relation is already cached, the put gives 0 and the caller receives a new object that is not the cached one. The pair lookup returns the element from the member's list, so it gives the cached relation in that situation. I note this in the comment there, as it is the natural follow-up question, and the behaviour of create is untouched.

A test should put M into G1 and G2 and check that the list by member has two elements, that each pair lookup returns the relation for its own group, and that the old lookup still returns the first. It should then delete the relation found for G2 and check that G1 remains and the G2 lookup gives null. Removing an element from a returned list and asking again should show both memberships still there. Last, a resource that was never added should give null from the pair lookup.

@@ -8,7 +8,11 @@
 import com.ibm.eez.utils.plugin.util.PLog;
 
 /**
- * Internal class for caching group membership relations.
+ * Internal class for caching group membership relations. <br><br>
+ *
+ * A group can have several members, and a resource can be a member of several
+ * groups. Each pair of group and member is a relation of its own. Relations can
+ * be looked up by group, by member, or by both.
  */
 public class PRelationGroupMembers {
 
@@ -62,7 +66,8 @@
         rel.setTargetKey(childKey);
         
         // rc is 0 when an equal relation is already cached under this parent. The new object is
-        // still returned but is not the one held in the cache.
+        // still returned but is not the one held in the cache. getGroupMemberRelation gives the
+        // cached one.
         int rc = ivRelationCache.putEEZRelation(rel);
         if (rc == 1) {
             if (PLog.isLoggable(EEZLevel.FINEST)) {
@@ -74,6 +79,9 @@
 
     /**
      * Method to delete a specific Group Membership relation. <br><br>
+     *
+     * If the member belongs to several groups, use getGroupMemberRelation to
+     * get the relation to one particular group.
      * 
      * @param aRel the relation to delete
      * @return 1 if the relation has been deleted successfully, otherwise 0
@@ -101,8 +109,9 @@
      *
      * @param aMember key of the member Resource
      *
-     * @return EEZRelation element relating a specific member to a specific
-     *         parent group.
+     * @return EEZRelation element relating the member to the first of its
+     *         parent groups in the cache, or null if it has none. Use
+     *         getAllGroupMemberRelationsForResource to get all of them.
      *
      */
     public EEZRelation getGroupMemberRelationForResource(
@@ -118,7 +127,8 @@
         rl = ivRelationCache.getEEZRelationListFromTargetKey(aMember);
         
         // A member with several parent groups still yields only the first relation in the target
-        // list. An empty list gives null, the same as no list.
+        // list. An empty list gives null, the same as no list. All of the relations are returned
+        // by getAllGroupMemberRelationsForResource.
         if (rl != null) {
             if (rl.size() > 0) {
                 rel = (EEZRelation) rl.get(0);
@@ -128,6 +138,37 @@
             PLog.finest(C, M, "INFO: returned - EEZRelation: " + rel);
         }
         return rel;
+    }
+
+    /**
+     * Method to get all of the Group Membership relations for a member. <br><br>
+     *
+     * The list has one relation for each group that the resource belongs to.
+     * It is a copy, so changing it does not change the cache.
+     *
+     * @param aMember key of the member Resource
+     *
+     * @return a List that contains the Group Membership relations. It is null
+     *         or empty if the resource has no parent group.
+     *
+     */
+    public EEZRelationList getAllGroupMemberRelationsForResource(
+        EEZResourceKey aMember)
+    {
+        final String C = "PRelationGroupMembers";
+        final String M = "getAllGroupMemberRelationsForResource";
+
+        EEZRelationList rl = null;
+
+        // The member is the target of the relation
+        rl = ivRelationCache.getEEZRelationListFromTargetKey(aMember);
+        if (rl != null) {
+            rl = (EEZRelationList) rl.clone();
+        }
+        if (PLog.isLoggable(EEZLevel.FINEST)) {
+            PLog.finest(C, M, "INFO: returned - EEZRelationList: " + rl);
+        }
+        return rl;
     }
 
     /**
@@ -160,6 +201,50 @@
     }
     
     /**
+     * Method to get the Group Membership relation between a specific group
+     * and a specific member. <br><br>
+     *
+     * In contrast to getGroupMemberRelationForResource, the result does not
+     * depend on the other groups that the member belongs to.
+     *
+     * @param parentGroup the key of the parent group resource.
+     * @param childKey the key of the member resource.
+     *
+     * @return the EEZRelation object held in the cache, or null if the
+     *         resource is not a member of the group.
+     *
+     */
+    public EEZRelation getGroupMemberRelation(
+        EEZResourceKey parentGroup,
+        EEZResourceKey childKey)
+    {
+        final String C = "PRelationGroupMembers";
+        final String M = "getGroupMemberRelation";
+
+        EEZRelation rel = null;
+
+        // The parent group is the source and the member is the target.
+        EEZRelationList members = ivRelationCache.getEEZRelationListFromSourceKey(parentGroup);
+        EEZRelationList parents = ivRelationCache.getEEZRelationListFromTargetKey(childKey);
+
+        // The relation that is listed under both keys is the one that connects them.
+        if (members != null && parents != null) {
+            for (int i = 0; i < parents.size() && rel == null; i++) {
+                EEZRelation candidate = (EEZRelation) parents.get(i);
+                for (int j = 0; j < members.size() && rel == null; j++) {
+                    if (candidate.equals(members.get(j))) {
+                        rel = candidate;
+                    }
+                }
+            }
+        }
+        if (PLog.isLoggable(EEZLevel.FINEST)) {
+            PLog.finest(C, M, "INFO: returned - EEZRelation: " + rel);
+        }
+        return rel;
+    }
+
+    /**
      * Returns the number of relations in the cache
      * @return number of relations
      */
